An overlay's bounding box is only meaningful once somebody supplies it from outside. Until then it reads as an inverted box, even when the overlay holds all its vertices, and nothing tells a caller that no real box is there. The box also gets lost when an overlay is copied or its mesh data is moved to another overlay.

An overlay should be able to derive its box from its own vertices, say whether it has one, and supply it in the form the export control points need. Copies and reattached mesh data should bring a known box along.

The box lives in six doubles, initialised to 99999 for every minimum and -99999 for every maximum. The comment above them says it plainly: until setDimensions supplies real values, the result is an inverted box. That is a workable starting point for somebody accumulating extremes, but a poor answer for somebody who calls getMinx and expects a coordinate.

The awkward part is that the overlay usually has what it needs to answer. It holds vertices either as Point3f objects or as flat x, y, z floats. Today each caller that wants a box has to fetch the vertices, loop over them and hand the result back. If nobody does, the getters return the starting values with no hint that they are placeholders.

Take flat vertices {0, 0, 5, 10, 20, 45}, meaning two points. Under the present lines, an overlay given just those floats reports 99999 for getMinx and -99999 for getMaxx. With the new method called once, the box becomes x 0 to 10, y 0 to 20 and z 5 to 45, and hasDimensions changes from false to true.

I want the calculation to be an explicit call, updateDimensionsFromVertices, and not something the getters trigger on their own. A lazy getter would quietly change what existing readers receive and would make a trivial accessor scan a whole mesh. An explicit call leaves the cost and the moment to the caller, and getMinx and its siblings stay simple field reads.

Recalculating inside the vertex setters is the other tempting place. I decide against it because a caller may set a box by hand in whatever order suits it, and a setter that overwrites that box would be a surprise. The price is that a box can go stale when the vertices are replaced afterwards. So hasDimensions promises only that a box is held, not that it matches the latest vertices, and its comment says so.

The scan reads the point array when it has entries and the float array otherwise. It works on the fields directly, so no temporary Point3f objects are built just to find six numbers. In the float case the loop condition is i + 2 < length, so an incomplete triple at the end is never read: eight floats contribute two points, and the last two values are ignored.

Broken coordinates need a decision. One infinite value would stretch the box until it is useless, and NaN passed through Math.min would poison the range for good. I skip any vertex that has a non-finite coordinate as a whole, because taking the remaining axes of a damaged point would mix it into the result. Float.isFinite needs Java 8, which the stream imports already in use here require anyway.

The ranges start at positive infinity for the minima and negative infinity for the maxima. If no vertex qualifies, the x minimum is still greater than the x maximum, and the method returns false without touching the stored box. Checking one axis is enough, since every accepted vertex updates all three together. A box supplied earlier therefore survives a call on an overlay whose mesh is currently detached.

Export is the natural consumer. setExportCtrlPnts takes a float array read as min and max pairs for x, y and z at indices 0 to 5, and a caller has to know that order. getBoundingRanges returns exactly that layout, or null when there is no usable box. For the example it gives {0, 10, 0, 20, 5, 45}. I prefer this to a second variant of the export method, because the pixel size and its units stay entirely with the caller. The cast to float is exact for a box derived from float vertices, while one supplied as doubles may be rounded.

The copy constructor is the next gap. It takes the source's vertices, normals and other arrays by reference, so the copy describes the same shape, yet its box starts from the initialisers again. With a source box of x 0 to 10, the copy reports 99999 and -99999 today and 0 and 10 afterwards. I assign the six fields directly, which also handles a source without a box: the copy simply receives the same inverted values it has now. The field comment has to follow, since the initial values no longer last through a copy.

Moving mesh data has the same hole. The program does hand the holder detached from one overlay straight to a different one, and there the arrays arrive without the box that belongs to them. The holder therefore keeps the box as six doubles, so nothing is rounded on the way. It records null when the source has no usable box, and in that case attaching leaves the target's box as it is, which is what happens today.

On detach the source keeps its own box. Unlike the arrays, six doubles cost nothing, and a caller may well want the extent of an overlay whose mesh is parked. One consequence deserves a sentence in the attach comment: a box in the holder replaces whatever the target holds, including one set between detaching and attaching. I think that is right, because the box then describes the arrays being put back.

Compatibility looks manageable. No instance field is added to the overlay itself, so its serialized form stays as it is, and the holder is not declared serializable. The visible differences are that copies, and targets of an attach, can now report a real box where they reported the inverted one or an older one. Code that tests for 99999 to decide whether to calculate a box would probably just skip that work, but such tests are worth searching for.

A test should pin the example for both vertex forms, including the order of the returned ranges, and a trailing partial triple. It should cover a mesh with one NaN vertex among good ones, and an empty overlay where the call returns false and an earlier box stays. For transport it should check a copy with and without a box, a holder moved to another overlay, and a holder without a box leaving the target's values alone.

@@ -143,8 +143,9 @@
 	private boolean[]										m_excludedTriangles;
 	private boolean 										m_fittingInitDone = false;
 	/**
-	 * Until setDimensions supplies real values, each min reads 99999 and each max -99999, an
-	 * inverted box; these initializers run for both constructors.
+	 * Until setDimensions or updateDimensionsFromVertices supplies real values, each min reads
+	 * 99999 and each max -99999, an inverted box that hasDimensions reports as missing. The copy
+	 * constructor replaces these initial values with those of its source.
 	 */
 	private double minx = 99999, maxx = -99999, miny = 99999, maxy = -99999, minz = 99999, maxz = -99999;
 	/**
@@ -180,6 +181,14 @@
 		// copy keeps point vertices that the source itself does not store.
 		m_Vertices = coverlay.getVerticesAsPoint3f();
 		m_VerticesF = coverlay.getVerticesF();
+		// The copy describes the same shape, so the bounding box goes with the vertices. A source
+		// without a box passes on its inverted initial values.
+		minx = coverlay.getMinx();
+		maxx = coverlay.getMaxx();
+		miny = coverlay.getMiny();
+		maxy = coverlay.getMaxy();
+		minz = coverlay.getMinz();
+		maxz = coverlay.getMaxz();
 		m_NormalsF = coverlay.getNormalsF();
 		m_TexCoordsF = coverlay.getTexCoordsF();
 		m_TextureImage = coverlay.getTextureImage();
@@ -863,6 +872,7 @@
 	}
 
 	// Set export control points, diameter and length from the bounding ranges.
+	// getBoundingRanges delivers this overlay's own box in the order expected here.
 	public void setExportCtrlPnts(float[] boundingRanges, double pixelsize)
 	{
 		// boundingRanges is read as min and max pairs for x, y and z at indices 0 to 5. Both
@@ -1023,6 +1033,71 @@
 		this.maxy = maxy;
 		this.minz = minz;
 		this.maxz = maxz;
+	}
+
+	/**
+	 * Tells whether a usable bounding box is held, i.e. no axis is inverted. It does not tell
+	 * whether the box still fits the vertices if these were replaced after the box was set.
+	 */
+	public boolean hasDimensions() {
+		return minx <= maxx && miny <= maxy && minz <= maxz;
+	}
+
+	/**
+	 * Derives the bounding box from the vertices held by this overlay, in the units of these
+	 * vertices. All vertices count, including those of excluded triangles; vertices with a NaN or
+	 * infinite coordinate are skipped.
+	 * 
+	 * @return false if there is no usable vertex; the present box is then left unchanged
+	 */
+	public boolean updateDimensionsFromVertices() {
+		// min and max pairs for x, y and z
+		final double[] ranges = {
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		
+		// The fields are read directly, so no points are built from the flat floats.
+		if (m_Vertices != null && m_Vertices.length > 0) {
+			for (Point3f vertex : m_Vertices) {
+				extendRanges(ranges, vertex.x, vertex.y, vertex.z);
+			}
+		} else if (m_VerticesF != null) {
+			// An incomplete triple at the end is ignored.
+			for (int i = 0; i + 2 < m_VerticesF.length; i += 3) {
+				extendRanges(ranges, m_VerticesF[i], m_VerticesF[i + 1], m_VerticesF[i + 2]);
+			}
+		}
+		
+		// Each accepted vertex extends all three axes, so checking one of them is enough.
+		if (ranges[0] > ranges[1]) {
+			return false;
+		}
+		setDimensions(ranges[0], ranges[1], ranges[2], ranges[3], ranges[4], ranges[5]);
+		return true;
+	}
+
+	private static void extendRanges(double[] ranges, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			return;
+		}
+		ranges[0] = Math.min(ranges[0], x);
+		ranges[1] = Math.max(ranges[1], x);
+		ranges[2] = Math.min(ranges[2], y);
+		ranges[3] = Math.max(ranges[3], y);
+		ranges[4] = Math.min(ranges[4], z);
+		ranges[5] = Math.max(ranges[5], z);
+	}
+
+	/**
+	 * Returns the bounding box as min and max pairs for x, y and z, the order setExportCtrlPnts
+	 * reads, or null if no usable box is held. Values are rounded to float.
+	 */
+	public float[] getBoundingRanges() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return new float[] { (float) minx, (float) maxx, (float) miny, (float) maxy, (float) minz, (float) maxz };
 	}
 
 	public double getMinz() {
@@ -1241,6 +1316,8 @@
 	public void attachBinaryData(final SurfaceOverlayDataHolder sodh) {
 		// Whatever arrays the overlay holds at this point are overwritten with the holder's,
 		// including nulls if the holder was taken from an overlay that had already been detached.
+		// The bounding box is overwritten too, but only if the overlay the holder was taken from
+		// had a usable one; otherwise the present box stays.
 		sodh.setDataTo(this);
 	}
 	
@@ -1259,6 +1336,8 @@
 		private final Point3f[] 		m_VerticesP3f;
 		private final float[]			m_texCoords;
 		private final byte[]			m_TextureImage;
+		/** bounding box as min and max pairs for x, y and z, null if the overlay had none */
+		private final double[]			m_dimensions;
 		
 		private SurfaceOverlayDataHolder(CSurfaceOverlay surfaceOverlay)
 		{
@@ -1273,6 +1352,15 @@
 			m_VerticesP3f = surfaceOverlay.m_Vertices;
 			m_texCoords = surfaceOverlay.getTexCoordsF();
 			m_TextureImage = surfaceOverlay.getTextureImage();
+			// The box is only copied; the overlay keeps its own while the arrays are detached.
+			if (surfaceOverlay.hasDimensions()) {
+				m_dimensions = new double[] {
+						surfaceOverlay.getMinx(), surfaceOverlay.getMaxx(),
+						surfaceOverlay.getMiny(), surfaceOverlay.getMaxy(),
+						surfaceOverlay.getMinz(), surfaceOverlay.getMaxz() };
+			} else {
+				m_dimensions = null;
+			}
 			
 			// The arrays move into the holder and are cleared here, including the Point3f
 			// vertices. setDataTo restores all of them when reattaching.
@@ -1297,6 +1385,10 @@
 			surfaceOverlay.setVertices(m_VerticesP3f);
 			surfaceOverlay.setTexCoordsF(m_texCoords);
 			surfaceOverlay.setTextureImage(m_TextureImage);
+			if (m_dimensions != null) {
+				surfaceOverlay.setDimensions(m_dimensions[0], m_dimensions[1], m_dimensions[2],
+						m_dimensions[3], m_dimensions[4], m_dimensions[5]);
+			}
 		}
 	}
 }
